Transfer amounts for currencies other than VND are only checked by parsing them as a Java double, so strings like "1e3", "5d", "0x1p3", " 25 " and "Infinity" are all accepted as valid. Amounts with more fraction digits than the three decimals our amount formatting keeps, such as "10.0001", also pass and are then silently rounded. Amount validation should accept only plain decimal numbers: whole numbers for VND as today, and at most three decimals for other currencies. Zero, negative or missing amounts must still be rejected.

Today isValidTranAmount has two branches. For VND it requires StringUtils.isNumeric to hold and the parsed value to be above zero. For every other currency it only asks whether Double.parseDouble(transAmt) is greater than 0.0. Any exception, including the NullPointerException from a null amount, lands in the catch, which prints a stack trace and returns false.

The weakness is in the non-VND branch. Double.parseDouble is a parser for Java floating-point literals, not for amounts a customer typed. It trims surrounding whitespace and accepts exponents, the 'd' and 'f' type suffixes, hexadecimal floating literals and the word "Infinity". So "1e3" parses to 1000.0 and passes, "5d" passes, "0x1p3" passes as 8.0, and "Infinity" passes because positive infinity is greater than zero. None of these are amounts a transfer should accept, and the later formatting would turn them into something that looks ordinary.

The second gap is the number of decimals. CURRENCY_PATTERN is "#########.###", so getDoubleAsString keeps at most three fraction digits. Today "10.0001" passes validation for USD and is then rounded to three decimals when it is formatted. The validated amount and the amount that is later printed can therefore differ. Rejecting such an amount up front is better than rounding money without saying so.

I want one rule shape for both branches. The amount has to match the whole of a pattern, and then the parsed value has to be positive. VND gets "[0-9]+", which is what the isNumeric check already means for the amounts that pass today. Other currencies get "[0-9]+(\\.[0-9]{1,3})?": ASCII digits, then optionally a dot and one to three digits. The limit of three follows CURRENCY_PATTERN, so no amount that passes is rounded to fewer decimals when it is printed. The two patterns become public constants next to PARTEN_TRANS_ID and the other patterns, with the same naming. Other code can then quote or reuse them.

The matching goes in a small private helper, isPlainAmount. It returns false for null and otherwise compiles the pattern and calls matches() on the whole string. That is the same compile-and-match shape isValidTransID and isValidTransDesc already use. The header comment says every check compiles its pattern per call, and this keeps it true. I considered keeping StringUtils.isNumeric for VND and adding a regex only for other currencies. Two different mechanisms for one question is awkward, though, and isNumeric relies on Character.isDigit, which also accepts non-ASCII digits. Those digits only failed later because parseDouble threw. A single ASCII pattern states the rule directly.

After the pattern passes, parseDouble can no longer see a sign, an exponent or a suffix, so the positivity check becomes the real business rule. "0", "000" and "0.000" still match and are still rejected because the value is not above 0.0. One case remains. A run of several hundred digits matches "[0-9]+", and parseDouble returns positive infinity for it. I store the parsed value in a local and also require !Double.isInfinite(amount). That way no digit string can reach getDoubleAsString as infinity. I do not add any upper limit on the amount: nothing in this class defines one, and inventing one would reject amounts that pass today for no stated reason.

I keep the try/catch. With null handled in the helper and parseDouble only called on matched strings, nothing in the body should throw now. Still, the catch costs nothing and matches how the method already deals with failure. One effect a caller could notice is that a null amount for a currency other than VND now returns false quietly, instead of printing a NullPointerException stack trace first. The existing comment says null or unparsable input ends in the catch. That is no longer true, so I rewrite it to describe the plain-decimal rule with examples from both branches.

Some examples. Under the present lines, isValidTranAmount("USD", "1e3") parses to 1000.0 and returns true. Under the new lines, "1e3" does not match the non-VND pattern and returns false without parsing. isValidTranAmount("USD", "10.0001") returns true today and false afterwards, because the fraction has four digits. isValidTranAmount("USD", "10.001") is true both before and after. isValidTranAmount("VND", "1500000") matches "[0-9]+", parses to 1500000.0 and stays true. "1.5" for VND fails the pattern and stays false, and "-1.5" for USD fails on the sign and stays false.

Some accepted inputs are now rejected, and I accept that. ".5" and "5." parse today and pass for non-VND currencies. Both fail the new pattern, because it needs at least one digit before the dot and at least one after it. Leading zeros such as "007.5" still pass, since the pattern allows them and the value is positive. A comma as decimal separator was already rejected by parseDouble and stays rejected. JPY and every other currency besides VND follow the three-decimal rule. The only currency-specific rule is still the VND comparison against CURRENCY_CODE_VND.

The other methods stay as they are. getDoubleAsString, the ID and description checks and their patterns do not change. The class header already says the class checks transfer amounts and compiles a pattern per check, and both statements still hold. The amount check keeps its name and signature, so callers that pass a currency code and an amount string compile as before.

Tests should pin down both sides. Existing expectations must keep holding: VND "1500000" true, VND "1.5" false, USD "-1.5" false, USD null false. New cases should reject "1e3", "5d", "0x1p3", "Infinity", " 25 ", ".5", "5." and "10.0001" for USD. They should accept "10.001" and "007.5". For VND they should reject "0" and "0.0", and a digit string long enough to overflow a double should return false rather than true.

@@ -26,6 +26,13 @@
 	public final static String PARTEN_TRANS_DESC = "[a-zA-Z0-9 s()+-.:]{0,140}";
 	public final static String PARTEN_TRANS_ID = "[a-zA-Z0-9-]{0,60}";
 	public final static String FASTOUTSIDE_PARTEN_TRANS_DESC = "[a-zA-Z0-9 s()+-.:]{0,100}";
+	/**
+	 * Transfer amounts are plain decimals of ASCII digits. VND takes whole numbers only; other
+	 * currencies take at most three fraction digits, the scale CURRENCY_PATTERN keeps when
+	 * printing, so a valid amount is never rounded by getDoubleAsString.
+	 */
+	public final static String PARTEN_TRANS_AMT_VND = "[0-9]+";
+	public final static String PARTEN_TRANS_AMT = "[0-9]+(\\.[0-9]{1,3})?";
 	
 	public static String getDoubleAsString(Object value){
 		String rs = "";
@@ -49,17 +56,18 @@
 	}
 	public static boolean isValidTranAmount(String ccyCode,String transAmt){
 		try {
-			// For VND the amount must be digits only: "100" passes, but "100.5" fails here while
-			// passing for other currencies. Null or unparsable input ends in the catch and returns
-			// false.
-			if(CURRENCY_CODE_VND.equals(ccyCode)){
-				if(StringUtils.isNumeric(transAmt) && Double.parseDouble(transAmt)>0.0){
-					return true;
-				}
+			// Amounts must be plain decimals: ASCII digits with an optional dot and fraction, and
+			// no sign, spaces, exponent, type suffix or words such as "Infinity". For VND only
+			// whole numbers pass, so "100" passes and "100.5" fails; other currencies allow at most
+			// three decimals, so "1.234" passes and "1.2345" fails instead of being rounded later.
+			// Null input returns false, as do zero and amounts too large for a double.
+			String amtPattern = CURRENCY_CODE_VND.equals(ccyCode) ? PARTEN_TRANS_AMT_VND : PARTEN_TRANS_AMT;
+			if(!isPlainAmount(amtPattern, transAmt)){
 				return false;
 			}
 			
-			 if(Double.parseDouble(transAmt)>0.0){
+			 double amount = Double.parseDouble(transAmt);
+			 if(amount>0.0 && !Double.isInfinite(amount)){
 				 return true;
 			 }
 			 return false;
@@ -67,6 +75,16 @@
           e.printStackTrace();
           return false;
 		}
+	}
+	
+	private static boolean isPlainAmount(String pattern, String transAmt){
+		// Matches the whole amount against the given pattern; null never matches.
+		if(transAmt == null){
+			return false;
+		}
+		Pattern p = Pattern.compile(pattern);
+		Matcher m = p.matcher(transAmt);
+		return m.matches();
 	}
 	
 	public static boolean isValidTransID(String transID){
